Users on the recommended-users screen can only build a selection one person at a time, which is tedious when a group should take most of the list. Offer a single action that ticks everyone listed, and clears every tick when pressed again, with a state the screen can display. It must never tick more people than the confirm step accepts for creating a group or inviting into one. If the list does not fit, tick as many as allowed and show the existing maximum-members message. Confirm label, background and row ticks must stay in step.

The view model has one path for ticking somebody: the bean's selected flag is set, and then selectMember runs for that bean. The load in getData does this for users who start ticked, and the rows presumably do the same when tapped. Nothing acts on the list as a whole, so picking 40 users means 40 taps, and dropping them again means another 40.

The size limit makes this worse. clickSureAddMember compares the selection with 199 when it creates a group and with 200 - excludeList.size when it invites, and it does so only after the user presses confirm. A naive select-all would therefore tick a long list completely, and the user would then have to untick people by hand without being told how many. The new action has to know the limit before it ticks anybody.

I put that limit in one private function, getSelectLimit, and let both checks in clickSureAddMember use it. With both groupId and selectPhone empty, the picks are only handed back and that branch has no size check, so the function returns Int.MAX_VALUE. With only selectPhone set it returns 199, and with groupId set it returns 200 - excludeList.size. The two comparisons keep their strict greater-than and their results, and select-all cannot drift away from what confirm accepts.

The second need is access to the beans. groupMemberList holds AddGroupRecommendItemVM objects, and the only thing these lines do with one is construct it and call initData with a bean. I do not want to depend on how that class stores its bean, so the view model keeps its own recommendList, filled in getData from the same data and in the same order as the rows. A position then refers to the same user in both lists.

Changing a bean's selected flag does not by itself redraw its row. Preselected users already go through initData after their flag is set, so initData most likely derives the tick from the bean. I reuse that route: for every position whose tick changes, a fresh item view model is built and assigned into groupMemberList at that position. ObservableArrayList reports this as a change of one item, which should disturb the screen less than clearing and refilling the list. The construction moves into createItem, which getData uses too.

Calling selectMember in a loop would be the obvious alternative, because it already updates the selection. It also calls changeSureStr each time, so 199 users would mean 199 label and background updates, and the rows would still need separate treatment. changeTicks instead sets the flags, updates selectedGroupMemberList and replaces the rows, and then calls changeSureStr once at the end. The label and drawable still come from the same method as for a single tap.

The screen also needs to know which way the next press goes. allSelectedField is true when at least one user is ticked and the count reaches the smaller of the list size and the limit. Defining it only as "everyone is ticked" would fail for a list longer than the limit: the state would never become true, and a second press would try to tick more people instead of clearing. Since changeSureStr refreshes the field, a single tap that completes or breaks the full selection updates it as well.

Loading needs one explicit refresh. Preselected users pass through selectMember before recommendList has received the data, so on a first load the refresh inside changeSureStr sees an empty list and leaves the state false. After both lists are filled, getData calls updateAllSelected again. Without that call, a list in which every user starts ticked would show the wrong state, and the first press would do nothing useful.

Take a plain pick with users a, b and c, where a starts ticked. Today the label ends in (1), and reaching (3) takes two more individual ticks. With the new action, the unticked positions are 1 and 2, the limit is Int.MAX_VALUE, both users are ticked, the label ends in (3) and allSelectedField becomes true. A second press unticks all three, and the label returns to originSureTextStr with the drawable for an empty selection.

Now take group creation with 250 listed users and nobody ticked. If a user ticks all 250 by hand today, confirm finds 250 > 199, shows chat_member_num_max_desc and returns. With select-all, room is 199, so the first 199 unticked users in list order are ticked, and the same message appears because 250 is greater than 199. The label ends in (199), and confirm continues to createGroup, because 199 > 199 is false. The next press clears all 199.

Invites follow the same pattern with a smaller number. If excludeList holds 150 mobiles, the limit is 50, and 10 users already ticked by hand leave room for 40. Those 10 stay ticked, because only unticked positions are considered. If excludeList holds 200 or more, the limit is zero or negative, so room is clamped to zero, nobody is ticked and only the message appears. The state stays false in that case because it requires a non-zero count.

I leave single taps free to go past the limit, since confirm already rejects that and blocking them would change existing behaviour. A user who has ticked 205 people for a new group therefore sees the all-selected state, and one press clears the selection, which is a sensible way out. Clearing also covers users who started ticked, because to this view model they are ordinary entries in selectedGroupMemberList. An empty list makes the action return without doing anything.

The new handler takes a View, like clickSureAddMember, which the generated binding already calls through the view model. The layout still needs a control that calls clickSelectAll and shows allSelectedField, and until it exists the screen behaves as before. groupId and selectPhone have to be set before the list loads, because the state computed at the end of loading depends on the limit. It still has to be checked that the activity sets them that early.

Tests should pin down the three modes separately: everyone ticked for a plain pick, exactly 199 for creation with a longer list, and 200 - excludeList.size for invites, with confirm accepting each result. They should also check that a second press empties selectedGroupMemberList, that earlier ticks are not added twice, and that unticking one user after select-all turns the state false when the whole list had fitted. A case where everyone starts ticked covers the refresh after loading.

@@ -3,7 +3,9 @@
  * then does one of three things: hands the picks back, creates a group, or invites them into an
  * existing group. getData fills groupMemberList with item view models, and those items call back
  * into selectMember. selectMember keeps selectedGroupMemberList, the confirm label and the confirm
- * background in step. clickSureAddMember chooses the action from groupId and selectPhone, so both
+ * background in step. clickSelectAll ticks as many listed users as the current mode allows, or
+ * clears every tick, and allSelectedField tells which of the two comes next.
+ * clickSureAddMember chooses the action from groupId and selectPhone, so both
  * must be set before it runs. For invites, joinGroup either adds the members directly or raises
  * showConfirmDialog, and sendReason then sends the invite together with a reason; posting to
  * mLocationUpRequest separately uploads the user's position.
@@ -74,6 +76,15 @@
      * Holds originSureTextStr, with the selection count appended once anything is selected.
      */
     var sureTextStr = ObservableField(originSureTextStr)
+    /**
+     * The beans behind groupMemberList in the same order, so a position is valid in both lists.
+     */
+    private val recommendList = mutableListOf<RecommendBean>()
+    /**
+     * True while the ticks cover the whole list, or as many users as the limit allows. The next
+     * clickSelectAll then clears the ticks instead of adding more.
+     */
+    val allSelectedField = ObservableField(false)
 
     fun getData() {
         launch {
@@ -106,11 +117,10 @@
                                 if (it.selected) selectMember(it)
                                 it
                             }.also { data ->
-                                groupMemberList.addAll(data.map {
-                                    val recommendItemVM = AddGroupRecommendItemVM(this@AddRecommendVM)
-                                    recommendItemVM.initData(it)
-                                    recommendItemVM
-                                })
+                                recommendList.addAll(data)
+                                groupMemberList.addAll(data.map { createItem(it) })
+                                // The preselection above ran before recommendList was filled.
+                                updateAllSelected()
                             }
                         }
                     }
@@ -162,6 +172,75 @@
             sureTextStr.set("$originSureTextStr(${selectedGroupMemberList.size})")
             sureDrawableField.set(getResDrawable(R.drawable.shape_333333_r_23))
         }
+        updateAllSelected()
+    }
+
+    /**
+     * Ticks the listed users from the top until the limit is reached, or clears every tick when
+     * allSelectedField is already true. Users ticked before keep their tick and count towards the
+     * limit. With 250 users listed for a new group, the first 199 are ticked and the limit message
+     * is shown.
+     */
+    fun clickSelectAll(v: View) {
+        if (recommendList.isEmpty()) return
+        //已全选时再次点击则全部取消
+        if (allSelectedField.get() == true) {
+            changeTicks(recommendList.indices.filter { recommendList[it].selected }, false)
+            return
+        }
+        val unselected = recommendList.indices.filterNot { recommendList[it].selected }
+        // The limit can be zero or negative when the group is already full.
+        val room = (getSelectLimit() - selectedGroupMemberList.size).coerceAtLeast(0)
+        changeTicks(unselected.take(room), true)
+        //超过上限的成员不会被选中 需要提示用户
+        if (unselected.size > room) {
+            toast(getResString(R.string.chat_member_num_max_desc))
+        }
+    }
+
+    /**
+     * Sets the tick at the given positions and updates the confirm button once at the end. Each
+     * changed row gets a new item view model, so that it shows the new flag.
+     */
+    private fun changeTicks(positions: List<Int>, selected: Boolean) {
+        positions.forEach { position ->
+            val memberBean = recommendList[position]
+            memberBean.selected = selected
+            if (selected) {
+                selectedGroupMemberList.add(memberBean)
+            } else {
+                selectedGroupMemberList.remove(memberBean)
+            }
+            groupMemberList[position] = createItem(memberBean)
+        }
+        changeSureStr()
+    }
+
+    private fun createItem(memberBean: RecommendBean): AddGroupRecommendItemVM {
+        val recommendItemVM = AddGroupRecommendItemVM(this)
+        recommendItemVM.initData(memberBean)
+        return recommendItemVM
+    }
+
+    private fun updateAllSelected() {
+        val count = selectedGroupMemberList.size
+        allSelectedField.set(
+            recommendList.isNotEmpty() && count > 0 &&
+                    count >= minOf(recommendList.size, getSelectLimit())
+        )
+    }
+
+    /**
+     * The largest selection that clickSureAddMember accepts. It depends on groupId and
+     * selectPhone, so both should be set before getData runs.
+     */
+    private fun getSelectLimit(): Int = when {
+        //回传选中成员 不限制人数
+        groupId.isEmpty() && selectPhone.isEmpty() -> Int.MAX_VALUE
+        //建群
+        groupId.isEmpty() -> 199
+        //邀请入群
+        else -> 200 - excludeList.size
     }
 
     /**
@@ -176,7 +255,7 @@
             //建群
             groupId.isEmpty() && selectPhone.isNotEmpty() -> {
                 //如果超过上限 需要提示用户
-                if (selectedGroupMemberList.size > 199) {
+                if (selectedGroupMemberList.size > getSelectLimit()) {
                     toast(getResString(R.string.chat_member_num_max_desc))
                     return
                 }
@@ -186,7 +265,7 @@
             groupId.isNotEmpty() && selectPhone.isEmpty() -> {
                 // excludeList counts as existing members. With 150 excluded, at most 50 can be
                 // invited.
-                if (selectedGroupMemberList.size > 200 - excludeList.size) {
+                if (selectedGroupMemberList.size > getSelectLimit()) {
                     toast(getResString(R.string.chat_member_num_max_desc))
                     return
                 }
